Swiping a bank-account row left to ask for its deletion always triggers at the touch helper's stock distance. Let whoever creates the swipe handler choose how much of the list's width a drag must cover, so accidental deletion prompts can be made rarer. Existing creation code must behave as it does today.

The constructor takes only the fragment and passes 0 and 4 to the superclass, so the one thing settled here is the direction: leftward swipes, no dragging. Nothing says how far a row has to travel before it counts as swiped, so ItemTouchHelper's default applies, half the width of the RecyclerView. For a gesture that leads towards deleting an account, a screen may well want a longer pull, and today there is no way to ask for one.

ItemTouchHelper already asks its callback for this fraction through getSwipeThreshold, so overriding that is the natural place. The alternative is to measure the distance myself in onSwiped, but by then the helper has already decided the swipe is complete and the row has moved away, so I would have to undo its work. I take the fraction as a second constructor argument and keep it in a final field, next to the fragment, because it belongs to the handler as a whole and does not vary by row.

SelectBankAccountFragment builds the handler with just itself as argument, so the one-argument constructor has to stay. It delegates with 0.5F, the same value the library uses, and that screen keeps its current feel. On a list 1080 pixels wide, a slow drag of 600 pixels passes the 540 pixel mark and reaches onSwiped today, and it still does through the old constructor. With 0.7F the mark moves to 756 pixels, so the same drag settles back and onSwiped is not called.

The threshold governs distance only. A fast enough leftward flick is still accepted by the helper's separate velocity rule, and I say so in the constructor's comment so nobody expects the fraction to stop it. I leave escape velocity alone, since raising it would be a different choice. A test should pin down that getSwipeThreshold gives 0.5F after the one-argument constructor and the supplied value after the other, with the swipe direction the same in both cases.

@@ -27,12 +27,25 @@
 
 public final class BankAccountSwipeCallback extends ItemTouchHelper.SimpleCallback {
    public final SelectBankAccountFragment fragment;
+   private final float swipeThreshold;
 
+   /**
+    * Keeps ItemTouchHelper's default swipe distance, half the list's width.
+    */
    public BankAccountSwipeCallback(SelectBankAccountFragment fragment) {
+      this(fragment, 0.5F);
+   }
+
+   /**
+    * swipeThreshold is the fraction of the list's width a row must be dragged to count as swiped.
+    * A fast flick can still complete a swipe over a shorter distance.
+    */
+   public BankAccountSwipeCallback(SelectBankAccountFragment fragment, float swipeThreshold) {
       // Drag directions 0 disables dragging, and swipe flag 4 is ItemTouchHelper.LEFT, so only
       // leftward swipes are recognised.
       super(0, 4);
       this.fragment = fragment;
+      this.swipeThreshold = swipeThreshold;
    }
 
    /**
@@ -41,6 +54,11 @@
    @Override
    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       return false;
+   }
+
+   @Override
+   public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+      return this.swipeThreshold;
    }
 
    @Override
